Several rules in StickersViewModel are written out more than once. The lookup of a local feature's info, the readiness check before a rate-us entry is handed over, and the name resource for each share network each exist in two copies. The choice of contentMode for a new pack also spells out the link between modes and animation twice. A change to one copy can easily miss the other, so likes, sharing and dialogs could drift apart. Each rule should be stated in one place and be easy to read, with no change in behaviour for the screen or for callers.

Four rules in this view model are each written down twice. None of them gives a wrong result today, so this is about keeping them from diverging and about making the SetItems branch readable. The public surface has to stay as it is: the factory constructs the class with its current arguments, and the state and error consumers call postError and postResultId. I leave the constructor and both of those methods alone.

The first rule is the feature lookup. For the like state, the code takes state.state.additional.features, keeps only SdiFeature.LocalFeature, finds the first one whose actionType maps to StickerType.STICKER_LIKES, and casts its info. For the animation map it repeats the same chain and changes only the StickerType and the cast. The two chains differ in one constant and one target type, and a reader has to compare them line by line to discover that.

I pull the search into findFeatureInfo, which takes the already filtered list and a StickerType and returns the info as Any?. The casts stay at the call sites, because the two callers expect unrelated types: ProjectInfoLikeTypeEntity and Map<String, IxsaTiaInfoEntity>. A reified generic helper could hide the cast, but for the map it would suggest a check on the type arguments that does not happen at runtime. The existing comment says openly that only Map is checked, and I want that to remain next to the cast.

I also filter the features once, into localFeatures, and pass that list to both lookups. This gives the helper a precise parameter type, List<SdiFeature.LocalFeature>, so it does not depend on how additional.features is declared. Saving one pass over the features is a side effect and not the motive. The order of the published values is unchanged: canLikeLiveData, then likeTypeLiveData, then hasAnimationLiveData.

The edge cases of the lookup carry over directly. If no local feature maps to the requested type, firstOrNull gives null, the safe call gives null, and the safe cast keeps it null. If the info has another type, the safe cast still yields null. If two features map to the same type, the first one wins, even when its info has the wrong type, because the search ends before the cast. That last detail is why the helper must not skip ahead to a feature with a castable info.

The second rule is the choice of contentMode. The present code keeps the current mode through takeIf when it fits the pack, where PERMANENT fits !hasAnimation and both STATIC and ANIMATED fit hasAnimation. If the mode does not fit, an elvis branch picks ANIMATED or PERMANENT from the same hasAnimation flag. So the relation between animation and mode appears once as a test and once as a fallback, and the reader has to combine the two to learn the outcome.

Worked through, the outcome is short. Without animations the result is always PERMANENT, either because it was kept or because the fallback chose it. With animations, STATIC survives, and both ANIMATED and PERMANENT end as ANIMATED. A when with three branches says exactly this, and the current mode only matters in the one branch that tests for STATIC.

Two inputs show the equivalence. Suppose contentMode is STATIC and the new pack has a non-empty animation map. Today takeIf evaluates hasAnimation, which is true, and keeps STATIC; the new when passes over !hasAnimation, matches the STATIC comparison and gives STATIC. Now suppose contentMode is ANIMATED and the pack has no map. Today takeIf returns null and the fallback gives PERMANENT; the new when stops at its first branch and also gives PERMANENT.

There is one trade-off. The present inner when lists every PackMediaTypeEntity constant, so a new constant would force someone to decide how it behaves, while my else would send it to ANIMATED for an animated pack. I accept that, because the current rule is really about one mode that survives on animated packs. The assignment also stays ahead of updateTabs(), since the comment there requires the tabs to match the new mode.

The third rule is the rate-us handover. Both setBooleanTrue and the LIKED branch call rateUsLiveDataHandler.takeIf(ContentStateSource::isReady) and then setContentState on the result. I move that pair into requestRateUs, which takes a RateUsInfoEntity. In setBooleanTrue, pendingInfo is still set to null before the call, so an entry is delivered at most once and is dropped if the handler is not ready, exactly as the comment there says. In the LIKED branch the toast still comes first.

I considered putting the readiness check inside setContentState itself. The class delegates ContentStateSource to the same handler, so other code probably calls setContentState through the view model, and changing its meaning could affect those callers. A private function that only the two existing sites use avoids that question.

The fourth rule is the network name. shareToNetwork maps networkType to a string resource for the error dialog, and the UseStaticSuggestion branch maps action.networkType to the same three resources but wraps each one in resourcesHandler.getString. I add getNetworkNameResId, which returns the resource id, because the dialog needs the id and the suggestion can resolve it with a single getString call. Returning a string would not serve titleRes. For TELEGRAM, for example, the dialog gets R.string.all_telegram before and after, and the suggestion gets the text of that same resource. INSTAGRAM maps to R.string.viberSticker_title in both copies, and I keep that value, since changing it would change a text on screen. The when stays exhaustive with no else, so a new network still has to be given a name before the class compiles.

There is other repetition here that I leave alone. The NeedPermission effect, for one, is a single onNext call on the outer subject and holds no rule that could drift. The three new functions are private, so nothing outside the class can come to rely on them, and they need no new import because every type they use is already named in the file.

A test should pin the behaviour and not the helpers. The most useful one runs SetItems over all six pairs of starting mode and animation presence and checks contentMode after each. Beyond that, I would check that a feature with the wrong info type yields a null like state, that an unready rate-us handler receives nothing from either path, and that each network gives the same name resource in the error dialog and in the static suggestion.

@@ -198,36 +198,26 @@
                         // instead of none.
                         val isCustom = packId == packsSharedUseCase.buildPackKey("custom_pack_id")
                         setValue(canLikeLiveData, !isCustom)
-                        // The like state comes from the first local feature whose action type maps
-                        // to STICKER_LIKES. It becomes null if there is no such feature or its
-                        // info is of another type.
-                        val likeType = state.state.additional.features
+                        val localFeatures = state.state.additional.features
                             .filterIsInstance<SdiFeature.LocalFeature>()
-                            .firstOrNull {
-                                StickerType.fromValue(it.actionType) == StickerType.STICKER_LIKES
-                            }?.info as? ProjectInfoLikeTypeEntity
+                        // The like state becomes null if no local feature maps to STICKER_LIKES or
+                        // if the info found is of another type.
+                        val likeType = findFeatureInfo(localFeatures, StickerType.STICKER_LIKES) as? ProjectInfoLikeTypeEntity
                         setValue(likeTypeLiveData, likeType)
                         // The cast checks only that info is a Map, because type arguments are not
                         // checked at runtime; any other info yields null.
-                        val features = state.state.additional.features
-                            .filterIsInstance<SdiFeature.LocalFeature>()
-                            .firstOrNull {
-                                StickerType.fromValue(it.actionType) == StickerType.ANIMATION
-                            }?.info as? Map<String, IxsaTiaInfoEntity>
+                        val features = findFeatureInfo(localFeatures, StickerType.ANIMATION) as? Map<String, IxsaTiaInfoEntity>
                         // A missing or empty animation map both count as no animation.
                         val hasAnimation = features?.isNotEmpty() == true
                         setValue(hasAnimationLiveData, hasAnimation)
                         setValue(actionLiveData, if (isCustom) ButtonContent.WithTextResource(R.string.stickers_custom_pack_title) else ButtonContent.None)
-                        // The current mode is kept only while it matches whether the pack has animations
-                        contentMode = contentMode.takeIf {
-                            // For example, STATIC stays STATIC for an animated pack, while
-                            // PERMANENT on an animated pack becomes ANIMATED and ANIMATED on a
-                            // static pack becomes PERMANENT.
-                            when (it) {
-                                PackMediaTypeEntity.PERMANENT -> !hasAnimation
-                                PackMediaTypeEntity.STATIC, PackMediaTypeEntity.ANIMATED -> hasAnimation
-                            }
-                        } ?: if (hasAnimation) PackMediaTypeEntity.ANIMATED else PackMediaTypeEntity.PERMANENT
+                        // A pack without animations is always PERMANENT. An animated pack stays
+                        // STATIC if that was the current mode, and is ANIMATED in any other case.
+                        contentMode = when {
+                            !hasAnimation -> PackMediaTypeEntity.PERMANENT
+                            contentMode == PackMediaTypeEntity.STATIC -> PackMediaTypeEntity.STATIC
+                            else -> PackMediaTypeEntity.ANIMATED
+                        }
                         // Must run after contentMode is recomputed, so the tabs match the new
                         // mode.
                         updateTabs()
@@ -274,7 +264,7 @@
             // Cleared before use so a later call cannot deliver it again; if the handler is not
             // ready, the entry is dropped.
             pendingInfo = null
-            rateUsLiveDataHandler.takeIf(ContentStateSource::isReady)?.setContentState(it)
+            requestRateUs(it)
         }
     }
 
@@ -343,8 +333,7 @@
         when (type) {
             ProjectInfoLikeTypeEntity.LIKED -> {
                 toastLiveDataHandler.showToast(ToastConfig.WithResource(R.string.all_alertSharedProfile_message))
-                rateUsLiveDataHandler.takeIf(ContentStateSource::isReady)
-                    ?.setContentState(RateUsInfoEntity(GenerationSource.Pack(projectId), RateUsEventTriggerParamValue.THUMB_UP))
+                requestRateUs(RateUsInfoEntity(GenerationSource.Pack(projectId), RateUsEventTriggerParamValue.THUMB_UP))
             }
             ProjectInfoLikeTypeEntity.DISLIKED -> setValue(profileShareLiveData, source to FeedbackSourceTypeEntity.PROFILE)
             ProjectInfoLikeTypeEntity.NOT_SET -> Unit
@@ -373,11 +362,7 @@
         if (isReadyToAction) {
             shareStickers(contentMode, null)
         } else {
-            val nameResId = when (networkType) {
-                StickerShareSocialNetworkTypeEntity.TELEGRAM -> R.string.all_telegram
-                StickerShareSocialNetworkTypeEntity.WHATSAPP -> R.string.all_whatsapp
-                StickerShareSocialNetworkTypeEntity.INSTAGRAM -> R.string.viberSticker_title
-            }
+            val nameResId = getNetworkNameResId(networkType)
             setValue(
                 networkErrorLiveData,
                 AlertDialogConfig(
@@ -511,11 +496,7 @@
                     is ActionResult.UseStaticSuggestion -> {
                         // The static suggestion names the network from the result, not the stored
                         // networkType, and inserts that name into the dialog description text.
-                        val networkName = when (action.networkType) {
-                            StickerShareSocialNetworkTypeEntity.TELEGRAM -> resourcesHandler.getString(R.string.all_telegram)
-                            StickerShareSocialNetworkTypeEntity.WHATSAPP -> resourcesHandler.getString(R.string.all_whatsapp)
-                            StickerShareSocialNetworkTypeEntity.INSTAGRAM -> resourcesHandler.getString(R.string.viberSticker_title)
-                        }
+                        val networkName = resourcesHandler.getString(getNetworkNameResId(action.networkType))
                         setValue(
                             saveErrorLiveData,
                             AlertDialogConfig(
@@ -546,6 +527,35 @@
         stickersStatesSharedUseCase.getOuterActionSubject().onNext(StickerPackEffect.ShowOutOfMemory(sizeInMb))
     }
 
+    /**
+     * Returns the info of the first feature whose action type maps to the given type, or null if
+     * there is no such feature. The info is not checked here, so each caller casts it to the type
+     * it expects.
+     */
+    private fun findFeatureInfo(
+        features: List<SdiFeature.LocalFeature>,
+        type: StickerType,
+    ): Any? = features.firstOrNull { StickerType.fromValue(it.actionType) == type }?.info
+
+    /**
+     * Hands the entry to the rate-us handler if the handler is ready; otherwise the entry is
+     * dropped.
+     */
+    private fun requestRateUs(info: RateUsInfoEntity) {
+        rateUsLiveDataHandler.takeIf(ContentStateSource::isReady)?.setContentState(info)
+    }
+
+    /**
+     * The string resource that names a share network, used by the network error dialog and by the
+     * static suggestion.
+     */
+    private fun getNetworkNameResId(networkType: StickerShareSocialNetworkTypeEntity): Int =
+        when (networkType) {
+            StickerShareSocialNetworkTypeEntity.TELEGRAM -> R.string.all_telegram
+            StickerShareSocialNetworkTypeEntity.WHATSAPP -> R.string.all_whatsapp
+            StickerShareSocialNetworkTypeEntity.INSTAGRAM -> R.string.viberSticker_title
+        }
+
     override fun onCleared() {
         // The tracked share id and all successful shares are handed to cleanup before the
         // subscriptions are disposed.
